In a busy chat log, a message addressed to the viewer looks like every other message: its content is plain white from start to end, even though the log already knows the viewer's name. It should be possible to turn on a mode in which the viewer's name stands out in colour wherever other people write it in a plain message. Upper and lower case should not matter, a name that is merely part of a longer Latin word should not count, and the viewer's own messages stay white. Unless the mode is turned on, nothing changes.

The adapter holds the viewer's name in userName, set through setUserName, and the class comment says the purchase prompt row reads it. Plain message rows get none of it: onBindViewHolder hands ChatViewHolder only the ChatMessage. The holder then puts one white ForegroundColorSpan over the whole content, from 0 to contentSpan.length(), and appends it to the row text. Nothing in that path could tell a message that calls the viewer by name from one that does not.

So the need is small and local. The data is present in the adapter, the row is already built from spans, and what is missing is a link between the two plus a rule for what counts as a mention. I want that link to be optional, because colouring words inside other people's messages is a visible change that a screen should choose for itself.

ChatFragment builds the adapter, then calls setmPointOnclick, setIdPoint, sePoint and setUserName on it. That means I cannot treat a set name as consent to highlight, since the fragment already sets one for the prompt. A separate boolean that starts as false keeps its rows exactly as they are, and a screen that wants the mode makes one extra call, setHighlightUserName(true).

ChatViewHolder is a static class, so it cannot read the adapter's fields. I could make it an inner class, but it is public, and that would break any code that creates one without an adapter. Passing the name in at bind time is lighter. The existing one-argument bindData stays and forwards null, and a two-argument version takes the name. The adapter passes userName when the mode is on and null otherwise, so the holder never has to know about the switch.

For the colour I reuse nameColor, which bindData already resolves from member_name_color at the top. It is the colour of the viewer's own name in front of their own messages, so seeing it inside somebody else's text carries the right meaning without a new resource. It is also a colour already used on this row, so it should probably read well against the same background.

I keep the white span over the whole content and lay the mention spans on top of it. Cutting the white into the stretches between mentions would also work, but it brings empty stretches when a mention opens or closes the message. Text drawing applies spans of equal priority in the order they were set, so the later, narrower colour wins where the two overlap. With no mention, the content carries the single white span it has now.

The matching rule deserves the most care. A bare indexOf is wrong in two ways: it misses "ren" when the name is "Ren", and it finds "ren" inside "renewal". For case I use regionMatches with ignoreCase set, which compares in place. Lower-casing both strings first is riskier, because for some characters that changes the length, and the indices would then no longer fit the text that carries the spans.

For word edges, Character.isLetterOrDigit looks tempting but fails on the language this chat is written in. Japanese puts no space after a name, and さ is a letter as far as that method is concerned, so "Renさん" would be refused, which is the most natural mention of all. I therefore reject a match only where one of its ends falls between two ASCII letters, digits or underscores. The underscore is there so that a viewer called "ren" is not marked inside "ren_01".

Take the name "Ren" and the content "Hi Ren, ask ren about renewal" from somebody else. Today all of it is white. With the mode on, the first search returns 3, and characters 3 to 6 get the member colour, end exclusive. The search resumes at 6 and returns 12, so 12 to 15 is coloured as well. At 22 the letters match again, but the end at 25 lies between "n" and "e", so the candidate is dropped and the loop ends with -1. With the mode off, the holder receives null and the content stays white throughout.

For "Renさん、こんばんは" the match starts at 0, where there is no preceding character and so no split. Its end at 3 lies between "n" and "さ", which is not a pair of ASCII word characters, so 0 to 3 is coloured and the honorific stays white. A name written entirely in kana or kanji is never rejected by the edge test. A very short one may therefore light up inside unrelated words, and since Japanese gives no cheap word boundary I accept that for a mode people opt into.

An empty name needs an explicit stop. regionMatches with length zero succeeds at any position, and resuming from the end of an empty match would never advance, so the loop would spin forever on the main thread. The holder skips highlighting when the name is null or empty, which also covers a screen that turns the mode on before it has called setUserName. The viewer's own messages are skipped through isMyMessage, because signing one's own name is not being called.

Only the content is searched. The sender's name is a separate span appended earlier, so a sender who shares the viewer's name keeps the usual name colouring, and indices found in the content need no shifting because the spans are set before it is appended to spanText. The search reads contentSpan.toString() rather than asking the message again, so the positions always belong to the very text that receives the colour.

The new setter does not redraw anything. Like the other values on the adapter, it is meant to be set before rows are bound, and I say in its comment that rows already on screen keep their look until they are bound again. Calling notifyDataSetChanged inside it would surprise a caller that sets several values in a row. The comment claiming that content is always white stops being true and has to be reworded, and the class comment should mention the mode.

A test should pin down that the default leaves one white colour span on the content, and that the mode yields ranges 3 to 6 and 12 to 15 for the first example and 0 to 3 for the Japanese one. It should also cover an own message containing the name, a null name and an empty one, each of which must finish and leave only white. Last, recycling is worth a case: binding a mention and then a plain message to the same holder must leave no colour behind, which should hold because the whole text is rebuilt on every bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the message to that
  * holder's bindData. The prompt row reads adapter-wide state (two button labels, two ids, the
  * viewer's name and the click callback), so the setters should be called before such a row is
- * bound. A plain message is drawn as one styled string in a single view.
+ * bound. A plain message is drawn as one styled string in a single view; on request, mentions of
+ * the viewer's name in other people's messages are coloured.
  */
 package jp.welrano.app.livechatapp.adapter;
 
@@ -53,7 +54,16 @@
      */
     private boolean mIsVertical;
     private PointServeyOnclick mPointOnclick;
+    /**
+     * The viewer's name, used by the prompt text and, when mHighlightUserName is set, to find
+     * mentions in plain messages.
+     */
     private String userName;
+    /**
+     * Whether TYPE_MESSAGE rows colour the viewer's name inside other people's messages. Off
+     * unless setHighlightUserName turns it on.
+     */
+    private boolean mHighlightUserName;
     /**
      * Labels for the prompt's two buttons: index 0 for the left one, index 1 for the right one. It
      * must hold at least two entries before a prompt row is bound.
@@ -80,6 +90,15 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Turns the colouring of the viewer's name in other people's plain messages on or off. It
+     * needs a name from setUserName to have any effect. Rows that are already bound keep their
+     * look until they are bound again.
+     */
+    public void setHighlightUserName(boolean highlightUserName) {
+        this.mHighlightUserName = highlightUserName;
     }
 
     public void setIdPoint(String[] idPoint) {
@@ -197,7 +216,7 @@
         // chain selects the matching bindData.
         final ChatMessage chatModel = mChatMessageList.get(position);
         if (holder instanceof ChatViewHolder)
-            ((ChatViewHolder) holder).bindData(chatModel);
+            ((ChatViewHolder) holder).bindData(chatModel, mHighlightUserName ? userName : null);
         else if (holder instanceof BuyNotiHolder)
             ((BuyNotiHolder) holder).bindData(chatModel);
         else if (holder instanceof UserBuyPointHolder)
@@ -268,6 +287,14 @@
         }
 
         public void bindData(final ChatMessage chatModel) {
+            bindData(chatModel, null);
+        }
+
+        /**
+         * Binds the row and colours each mention of highlightName in the content. A null or empty
+         * highlightName, or a message of the viewer's own, leaves the content plain.
+         */
+        public void bindData(final ChatMessage chatModel, String highlightName) {
             String name = String.format(Locale.getDefault(), NAME_PATTERN, chatModel.getName());
             // Both colours are resolved up front; the isMyMessage branch below picks one.
             final int nameColor = itemView.getContext().getResources().getColor(R.color.member_name_color);
@@ -302,10 +329,60 @@
             }
             spanText.append(nameSpan);
             SpannableString contentSpan = new SpannableString(chatModel.getMessageContent());
-            // Content is always drawn white, whatever the view's default text colour.
+            // Content is drawn white, whatever the view's default text colour, except for the
+            // mentions coloured below.
             contentSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, contentSpan.length(), 0);
+            // An empty name would match everywhere without advancing, so it is skipped like null.
+            if (highlightName != null && !highlightName.isEmpty() && !chatModel.isMyMessage()) {
+                highlightMentions(contentSpan, highlightName, nameColor);
+            }
             spanText.append(contentSpan);
             mTvName.setText(spanText, TextView.BufferType.SPANNABLE);
         }
+
+        /**
+         * Colours every mention of name in contentSpan. These spans are set after the white one,
+         * so they win where both apply.
+         */
+        private static void highlightMentions(SpannableString contentSpan, String name, int color) {
+            String content = contentSpan.toString();
+            int start = findMention(content, name, 0);
+            while (start >= 0) {
+                int end = start + name.length();
+                contentSpan.setSpan(new ForegroundColorSpan(color), start, end, 0);
+                start = findMention(content, name, end);
+            }
+        }
+
+        /**
+         * Returns where the next mention of name starts at or after from, or -1 if there is none.
+         * Case is ignored, and a match that cuts through a longer Latin word does not count:
+         * "Ren" is found in "Renさん" but not in "renewal".
+         */
+        private static int findMention(String content, String name, int from) {
+            for (int start = from; start <= content.length() - name.length(); start++) {
+                if (content.regionMatches(true, start, name, 0, name.length())
+                        && !isInsideWord(content, start)
+                        && !isInsideWord(content, start + name.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the characters on both sides of index belong to the same Latin word.
+         */
+        private static boolean isInsideWord(String content, int index) {
+            return index > 0 && index < content.length()
+                    && isLatinWordChar(content.charAt(index - 1))
+                    && isLatinWordChar(content.charAt(index));
+        }
+
+        // Limited to ASCII on purpose: Japanese text follows a name without a space, and
+        // Character.isLetterOrDigit would treat it as part of the name.
+        private static boolean isLatinWordChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+        }
     }
 }
